The login web view sends login requests that can never succeed. A page that only mentions the auth callback address in its query string is treated as the callback, a callback with no provider after it is sent with a made-up one, and a callback that comes back without a code, or with an empty one, is still posted. The same callback can also be posted again if its page reports finishing more than once during one load. Send a login only for a real callback with a provider and a code, and only once per page load. Loading the callback page again should still send it, and valid callbacks must send the same values as now.

The handler in onPageFinished decides whether a page is the auth callback by testing the whole URL as text: it must start with the web app's address and contain auth/callback somewhere. A second search, for auth/callback/ with its slash, also runs over the whole URL. Neither test asks which part of the URL the match falls in, so a query parameter that carries the callback address as a value is enough to pass both. The provider, on the other hand, is taken from the path alone. The two halves of the logic can therefore look at different parts of the same URL.

Take a page at /login?next=/auth/callback/prov on the web app host. Today both text tests succeed, the path is /login, and its last segment becomes the provider. There is no code parameter, so the code is null. The handler then posts a login with type login, a null code and a redirect URI ending in /login. Under the new lines the path /login is searched for auth/callback/, the search gives -1, and nothing is sent.

The provider has a related weakness. For /auth/callback/?code=abc the path splits into an empty string, auth and callback, and the last of these is posted as the provider. The segment is only meaningful when it comes after the callback path, so I want to split just the remainder that follows auth/callback/. Here that remainder is empty and the URL is rejected. A remainder of a single slash splits into no elements at all in Java, so the array length has to be checked before its last element is read.

The third case is a callback without a code. The present code puts whatever getQueryParameter returns into the map and never looks at it again; only a null map stops the handler. A user who declines at the provider probably comes back this way, with an error parameter in place of the code. There is nothing to exchange at that point, so I treat a missing or empty code as no login. The user stays on the page the web app has just loaded, which is the natural place to explain what happened. Whether LoginResponseCallback currently shows something useful for the failed reply still has to be checked, since that reply will no longer arrive in this case.

The fourth problem is repetition. WebView can call onPageFinished more than once without a fresh load, for instance after a move to a fragment within the same page. Each call posts the login again with the same code. Authorization codes are normally good for one exchange, so a second post probably fails, and its failure can arrive after the success of the first. One flag, loginSent, covers this: it is set when a login goes out and cleared in onPageStarted, which is an empty override today.

I considered remembering the last code sent and refusing it forever. That would also stop a deliberate reload after a network failure, where the first post may never have reached the backend and the code may still be good. Reloading sends the login again today, and tying the flag to the page load keeps it so. The cost is that a reload after a successful exchange also posts again, exactly as it does now. All these callbacks run on the WebView's own thread, so a plain boolean field is enough.

For the parsing itself, the map is the awkward part. It holds a redirect_url entry that nothing in the handler reads back, while the redirect address is worked out a second time further down. Two values travel through string keys only to be copied into a TokenRequest. I prefer a private method, parseCallback, that returns the filled request or null. A separate value class for the callback would only repeat the three fields the request already has.

Moving the check to the path needs one consistent parser. The current code uses java.net.URL for the path and Uri for the query; Uri can do both. I use getEncodedPath and not getPathSegments because the segments come back decoded, whereas the provider today is taken from the undecoded path. That way a percent-escaped provider is sent exactly as before. The code keeps going through getQueryParameter, so its decoding does not change either.

The try blocks can go with this. The first is needed because the URL constructor declares a checked exception, and the second surrounds an indexOf and a substring that cannot fail with those bounds. Uri.parse does not reject malformed text, and the check on the start of the address guarantees a hierarchical URI, so reading a query parameter from it is safe. Once a code has been found there must be a question mark in the URL, so cutting the redirect URI at the first one always has a valid index.

For an ordinary callback, /auth/callback/prov?code=abc&state=1, the result should be identical to now: type prov, code abc, and a redirect URI that stops before the question mark. A trailing slash after prov still gives prov, because split drops trailing empty strings, and a deeper path still yields its last segment. What differs is a second finish of that page within the same load: today it posts the same three values again, and afterwards it posts nothing.

I leave the read of Common.inProgressIds where it is, since it has no bearing on this problem. The constructor keeps its signature as well; LoginActivity creates this client with itself as the argument and sets it on its web view, and that needs no change. The endpoint and the response callback also stay as they are.

Tests should pin down the rejected URLs: the callback address inside a query, an empty provider, a missing code and an empty code. They should also check the three request fields for a valid callback, with and without a trailing slash. For the sequence, one start followed by two finishes should send one login, and a further start and finish of the same URL should send a second. Uri needs a real Android implementation, so these probably belong in instrumented tests or under Robolectric.

@@ -21,13 +21,16 @@
 import com.dalletia.easydown.retrofit.ApiManager;
 import com.dalletia.easydown.retrofit.request.TokenRequest;
 
-import java.net.URL;
-import java.util.HashMap;
 import java.util.Set;
 
 class LoginWebViewClient extends WebViewClient {
 
+    private static final String CALLBACK_PATH = "auth/callback/";
+
     private final LoginActivity activity;
+
+    // True once the page now loaded has sent its login; cleared when the next load starts.
+    private boolean loginSent = false;
 
     public LoginWebViewClient(LoginActivity activity) {
         this.activity = activity;
@@ -35,59 +38,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load, even of the same callback, may send a login again.
+        loginSent = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Acts only when a page under the web app host containing auth/callback finishes loading;
-        // every other page is ignored.
-        if (url.startsWith("https://webapp.example/") && url.contains("auth/callback")) {
-            // kv stays null if parsing throws or "auth/callback/" with its trailing slash is
-            // absent. The check below then ends the handler.
-            HashMap<String, String> kv = null;
-            try {
-                HashMap<String, String> parsed = new HashMap<>();
-                URL parsedURL = new URL(url);
-                int startIndex = url.indexOf("auth/callback/");
-                if (startIndex != -1) {
-                    // 14 == "auth/callback/".length()
-                    int idx = url.indexOf("?", startIndex + 14);
-                    parsed.put("redirect_url", url.substring(0, idx == -1 ? url.length() : idx));
-                    Uri callbackUri = Uri.parse(url);
-                    // Gives the decoded value, or null when the URL has no code parameter.
-                    parsed.put("code", callbackUri.getQueryParameter("code"));
-                    String[] pathSegments = parsedURL.getPath().split("/");
-                    // The last path segment is taken as the provider, e.g. "prov" in
-                    // /auth/callback/prov.
-                    parsed.put("provider", pathSegments[pathSegments.length - 1]);
-                    kv = parsed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (kv == null) {
-                return;
-            }
-            String provider = kv.get("provider");
-            String code = kv.get("code");
+        // Acts only when a callback page with a provider and a code finishes loading. Every other
+        // page is ignored, and so is a repeated finish within the same load.
+        TokenRequest request = loginSent ? null : parseCallback(url);
+        if (request != null) {
+            loginSent = true;
             Set<String> inProgressIds = Common.inProgressIds;
 
-            // The query string is cut off so the code is not sent inside redirect_uri.
-            String redirectUrl = url;
-            try {
-                int idx = redirectUrl.indexOf("?");
-                if (idx != -1) {
-                    redirectUrl = redirectUrl.substring(0, idx);
-                }
-            } catch (Exception e) {
-                redirectUrl = "";
-            }
-
             ApiManager apiManager = new ApiManager(activity);
-            TokenRequest request = new TokenRequest();
-            request.type = provider;
-            request.code = code;
-            request.redirect_uri = redirectUrl;
             // Nothing here finishes the activity; the reply is handled only by
             // LoginResponseCallback.
             apiManager.sendPost("https://api.portal.example/auth/login", request, new LoginResponseCallback());
@@ -120,4 +84,35 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    // Builds the login request from a callback URL. Gives null when the URL is not a callback of
+    // the web app, names no provider or carries no code.
+    private static TokenRequest parseCallback(String url) {
+        if (!url.startsWith("https://webapp.example/")) {
+            return null;
+        }
+        Uri callbackUri = Uri.parse(url);
+        // Only the path counts; a callback address quoted in the query string is no match.
+        String path = callbackUri.getEncodedPath();
+        int startIndex = path.indexOf(CALLBACK_PATH);
+        if (startIndex == -1) {
+            return null;
+        }
+        // The last segment after the callback path is the provider, e.g. "prov" in
+        // /auth/callback/prov.
+        String[] segments = path.substring(startIndex + CALLBACK_PATH.length()).split("/");
+        String provider = segments.length == 0 ? "" : segments[segments.length - 1];
+        // Gives the decoded value, or null when the URL has no code parameter.
+        String code = callbackUri.getQueryParameter("code");
+        if (provider.isEmpty() || code == null || code.isEmpty()) {
+            return null;
+        }
+
+        TokenRequest request = new TokenRequest();
+        request.type = provider;
+        request.code = code;
+        // The query string is cut off so the code is not sent inside redirect_uri.
+        request.redirect_uri = url.substring(0, url.indexOf("?"));
+        return request;
+    }
+
 }
